The message dialog can only be sent from its on-screen button. It sets up no send action for the soft keyboard and does nothing with a hardware Enter key, and pressing the button with an empty or whitespace-only field still hands that text to the listener.

Make the keyboard's action key and a hardware Enter send the message just as the button does, even if the field accepted line breaks before. Blank text, including full-width spaces, must never reach the listener and should stay in the field. The button should be visibly unavailable while there is nothing to send.

Today the dialog has a single route to sending. `buildView` attaches a `BottomMessageInputClickListener` to `sendBt` and a touch listener to `message`, and nothing in that setup concerns the keyboard's action key or Enter. Somebody who has just typed a line has to leave the keyboard and reach for the button, which is awkward in a dialog whose whole job is a short message.

The second gap sits in `sendMessage`. Its only condition is that `onMessageListener` is not null, and the comment there says outright that empty text is still passed on. With an empty field, a press calls `onSendMessage` with "". With three spaces it passes the three spaces and then empties the field. Adding a keyboard route without touching this would make things worse, because an action key is easier to hit by accident than a button. So I treat both as one piece of work: every way of sending goes through `sendMessage`, and `sendMessage` decides whether there is anything to send.

I put the blank check in `sendMessage` rather than only disabling the button. The editor action never touches the button, so a disabled `sendBt` alone would not stop it. The button state is then feedback, not the rule. Both use the same `isBlank` helper, so they cannot disagree about what counts as blank. The known listener, `BottomMessageSendListener`, keeps its signature and receives any non-blank text exactly as typed, surrounding spaces included. It probably has its own handling for empty text; that has to be checked, since any hint it shows for that case would no longer be triggered from here.

For the blank test I avoid `String.trim()`. It strips only characters up to the ordinary space, so a lone full-width space, U+3000, would survive and count as a message. That character is easy to type on a Chinese keyboard. `Character.isWhitespace` returns true for it, so a short loop over the characters covers ordinary spaces, tabs, line breaks and full-width spaces alike. It does not count a non-breaking space as whitespace, which I accept as a rare leftover.

Getting the soft keyboard to offer Send takes two settings. The action itself goes into the IME options, and I replace only the action bits under `IME_MASK_ACTION`, so any flags the layout may set survive. The other is the input type: Android makes the keyboard show a line-break key instead of an action on a multi-line text field. I clear just `TYPE_TEXT_FLAG_MULTI_LINE` through `setRawInputType`. An input type of 0x20001, plain text plus that flag, becomes 0x1. I prefer this to `setSingleLine`, because the raw setter leaves the field's display alone and long text can still wrap. The price is that a line break can no longer be typed with Enter if the field allowed it before, which is exactly what the request asks for; pasted line breaks still go through.

The editor callback has two shapes. From the soft keyboard it arrives with `IME_ACTION_SEND` and normally a null event. From a hardware keyboard it arrives with an unspecified action and a key event for Enter, and once the press has been consumed, the release is reported as well. So `sendOnEditorAction` accepts either form, sends only when the event is null or is a press, and returns true for both. Without the press check, one Enter would attempt two sends. Holding the key down does no harm either: once a listener has taken the text the field is empty, and the repeats fall into the blank check.

Returning true for a blank field is deliberate too. If the send action went back unhandled, the platform's fallback is to generate an Enter key press, which would come round to the same callback again. Consuming it means that pressing Send on an empty field simply does nothing. Any other action that is not Enter still returns false and keeps its normal handling.

The button has to follow the text however it changes: typing, pasting, the clearing after a send, or text the system puts back when the view is recreated. A `TextWatcher` that calls `updateSendButton` in `afterTextChanged` covers all of these. A freshly built field may never fire it, so `buildView` also calls `updateSendButton` once right after adding the watcher. I set both `setEnabled` and the alpha, because I do not know whether the button's background has a disabled look; 0.5 makes the state visible regardless.

Some examples. For "hi", the button gives the listener "hi" and clears the field both before and after; afterwards the keyboard's Send and a hardware Enter give the same result. For three spaces, the present code delivers three spaces and empties the field, while the new code delivers nothing, leaves the spaces where they are and keeps the button dimmed. For " hi " the listener still gets " hi ", untrimmed. With no listener set, nothing is sent and the text stays, as now.

A test should pin down that an empty string, spaces and U+3000 never reach the listener from the button path or the editor action, and that the field keeps what was typed. It should also check that an Enter press followed by its release yields exactly one `onSendMessage`, that an unrelated action such as `IME_ACTION_NEXT` returns false, and that the button turns enabled on the first visible character and disabled again after a send.

The comments need to keep pace. The one in `sendMessage` claiming that empty text is passed on becomes false and has to say the opposite, and the header's description of sending should mention the keyboard route and the blank rule. I write the listener and watcher as anonymous classes inside `buildView`, since they are thin forwards to private methods and need no entry points for other classes. No existing public or static method changes its signature.

@@ -3,15 +3,23 @@
  * buildView, which binds the layout, attaches the click and touch listener objects and turns off
  * background dimming. onViewCreated then schedules a delayed runnable on the text field. The
  * static methods pass calls through to the private handlers so other classes can reach them.
- * Sending hands the text and this dialog to the OnMessageListener and empties the field.
+ * Sending hands the text and this dialog to the OnMessageListener and empties the field. It can be
+ * started by the button, the keyboard's send action or a hardware Enter key. Blank text is never
+ * sent, and the button is disabled while the field is blank.
  */
 package com.example.obs.player.ui.widget.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputType;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -28,6 +36,9 @@
  */
 public class BottomMessageInputDialog extends BottomDialogFragment {
 
+	// Opacity of the send button while there is nothing to send.
+	private static final float BLANK_SEND_ALPHA = 0.5f;
+
 	private DialogMessageInputBinding binding;
 
 	public static void showSoftInput(BottomMessageInputDialog dialog){
@@ -42,12 +53,41 @@
 	}
 
 	private void sendMessage(View view) {
-		if (onMessageListener!=null){
-			onMessageListener.onSendMessage(BottomMessageInputDialog.this,binding.message.getText().toString());
-			// The field is cleared only when a listener took the text; empty text is still passed
-			// on.
+		String text=binding.message.getText().toString();
+		if (onMessageListener!=null&&!isBlank(text)){
+			onMessageListener.onSendMessage(BottomMessageInputDialog.this,text);
+			// The field is cleared only when a listener took the text; blank text is not passed on
+			// and stays in the field.
 			binding.message.setText("");
 		}
+	}
+
+	private boolean sendOnEditorAction(int actionId, KeyEvent event) {
+		boolean enterKey=event!=null&&event.getKeyCode()==KeyEvent.KEYCODE_ENTER;
+		if (actionId!=EditorInfo.IME_ACTION_SEND&&!enterKey){
+			return false;
+		}
+		// A hardware Enter reports both its press and its release; only the press sends.
+		if (event==null||event.getAction()==KeyEvent.ACTION_DOWN){
+			sendMessage(binding.message);
+		}
+		return true;
+	}
+
+	private void updateSendButton() {
+		boolean canSend=!isBlank(binding.message.getText());
+		binding.sendBt.setEnabled(canSend);
+		binding.sendBt.setAlpha(canSend?1f:BLANK_SEND_ALPHA);
+	}
+
+	// Unlike String.trim(), this also treats the full-width space as blank.
+	private static boolean isBlank(CharSequence text) {
+		for (int i=0;i<text.length();i++){
+			if (!Character.isWhitespace(text.charAt(i))){
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private boolean clearClipboardOnTouch(View v, MotionEvent event) {
@@ -80,6 +120,32 @@
 		binding= DataBindingUtil.bind(LayoutInflater.from(getContext()).inflate(R.layout.dialog_message_input, viewGroup, false));
 		binding.sendBt.setOnClickListener(new BottomMessageInputClickListener(this));
 		binding.message.setOnTouchListener(new BottomMessageInputTouchListener(this));
+		// Keyboards show a line break key instead of the send action on multi-line input types.
+		// The raw setter leaves the way the field displays its text alone.
+		binding.message.setRawInputType(binding.message.getInputType() & ~InputType.TYPE_TEXT_FLAG_MULTI_LINE);
+		binding.message.setImeOptions((binding.message.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+				| EditorInfo.IME_ACTION_SEND);
+		binding.message.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				return sendOnEditorAction(actionId, event);
+			}
+		});
+		binding.message.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateSendButton();
+			}
+		});
+		updateSendButton();
 		// getDialog() must not be null here; this holds when the fragment is shown as a dialog,
 		// because the dialog exists before onCreateView runs.
 		getDialog().getWindow().setDimAmount(0);
